The flow layout offers no way to set a gap between its children. Anyone who wants chips or tags spaced apart has to put margins on every child, and then the first child of each row and the last row carry margin space at the outer edges too. Callers need a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. The gaps must not appear at row ends or below the last row, and must count when deciding where rows break. Layouts that never set a gap must look exactly as they do now.

Today the only space around a child is its own margin plus the layout's padding. In onMeasure, childWidth is the measured width plus left and right margins, and the row is just the sum of those widths. onLayout advances `left` by the same childWidth. So the only way to get a gap between two tags is a margin, and a margin sits on both sides of the child whether it has a neighbour there or not. A 10px right margin on every tag also adds 10px after the last tag of each row. That extra width can also force a row to break earlier than the visible content needs, because the wrap test counts it.

What is missing is spacing that belongs to the gap between two neighbours, not to the children. I want two values: a horizontal gap put between neighbouring children in the same row, and a vertical gap put between rows. Both default to 0, so the search screen that holds this layout in a bound field, and anything else that never sets them, keeps its current pixels.

I keep them as plain int fields, in pixels, with a setter and getter for each. I can't read them from XML because that needs a styleable declaration in the resources. That is outside this class, and callers can set values from code with a dimension they resolve themselves. Each setter clamps negative values to 0 and calls requestLayout only when the value really changes. Allowing negative gaps would let children overlap and make the measured width smaller than what onLayout draws, so I rule that out.

The key constraint, stated in the header comment, is that onMeasure and onLayout must find the same row breaks. So the gap has to enter both wrap tests in the same way. In onMeasure, the existing test is `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. `lineWidth > 0` already means "this row holds a child", and that is also the condition under which a gap goes in front of the next child. The test becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`. When the child fits and lineWidth is already positive, the gap is added before childWidth. When it wraps, the new row starts at childWidth with no gap in front. Because lineWidth includes the gaps, `width` (the widest finished row) includes them too. The measured width under AT_MOST therefore covers the drawn row, and no trailing gap is counted.

Vertically, the wrap branch closes a row with `height += lineHeight`. I make that `lineHeight + verticalSpacing`, so each finished row carries the gap below it. The last row is added after the loop without a gap, so there is never a gap under the bottom row. With no visible children, lineHeight stays 0, no gap is added, and the height is just the padding, as now. I also fix the comment on the running totals, since height is no longer only the sum of finished rows.

onLayout mirrors this. Its first-child test is `left > getPaddingLeft()`, the counterpart of `lineWidth > 0`. When the row already holds a child, I check `left + horizontalSpacing + childWidth > maxRight`. If that is true, I reset left to the padding and move top down by `lineHeight + verticalSpacing`. Otherwise I advance left by the gap before placing the child. The child is still placed at left plus its margins, and left still grows by childWidth afterwards. Since left equals paddingLeft plus the onMeasure lineWidth at each step, and maxRight is the width minus the right padding, both passes still break rows at the same children. The "Same wrap rule" comment stays true, and I extend it to mention the gap.

One edge case is a child whose width plus margins is 0. Both passes treat it as not opening the row, so the next child gets no gap in front of it. That quirk already exists for the wrap test, and it stays the same in both passes, so the breaks still agree. A child wider than the room still gets a row to itself, because the wrap test is skipped while the row is empty. With UNSPECIFIED width everything stays in one row, with gaps between children.

Take a layout whose content room is 300, with three visible children 120 wide and 40 tall, no margins, and no padding. Today, and with both gaps left at 0, the rows are 120 + 120 = 240 and then the third child alone. The children sit at x 0 and 120 on top 0, then x 0 on top 40, and the height is 80. Now set the horizontal gap to 20 and the vertical gap to 10. The first row is 120 + 20 + 120 = 260. The third child would need 260 + 20 + 120 = 400 > 300, so it wraps. The children sit at x 0 and 140 on top 0, and the third at x 0 on top 50. The content width is 260 and the height is 40 + 10 + 40 = 90. If four such children had a 40px gap instead, the second still fits at 120 + 40 + 120 = 280. The gap can also cause a break that margins alone would not: with a gap of 70, 120 + 70 + 120 = 310 pushes the second child to its own row.

A test should pin down several things. First, with no gaps set, placement and measured size match the current results. Second, with gaps set, child rectangles and the measured size match the numbers above. Third, a single row gets no vertical gap. Fourth, no row carries a trailing horizontal gap in the measured width. Fifth, negative values read back as 0 from the getters. Finally, a test should check that onMeasure's row count equals the number of distinct child tops in onLayout across a range of widths, because that agreement is what the whole class rests on.

@@ -14,9 +14,14 @@
 
 /**
  * 流式布局: children sit side by side and wrap to a new row when the width is used up. Child
- * margins and the layout's padding count.
+ * margins and the layout's padding count. An optional horizontal gap sits between neighbouring
+ * children of a row and an optional vertical gap between rows; both are 0 unless set.
  */
 public class BaseFlowLayout extends ViewGroup {
+
+    // Gaps in pixels, never negative. Neither is added at the ends of a row or below the last row.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public BaseFlowLayout(Context context) {
         super(context);
@@ -39,7 +44,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         // Running totals: lineWidth and lineHeight for the row being filled, width for the widest
-        // finished row, and height for the sum of the finished rows.
+        // finished row, and height for the finished rows plus the vertical gap below each of them.
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -56,16 +61,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 gives a child wider than the room a row of its own, instead of an
-            // empty row before it. For example, with room 300 and three children 120 wide: 120 +
-            // 120 = 240 fits, but 240 + 120 = 360 does not, so the third child starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // empty row before it, and marks a row that already holds a child, so only then is
+            // horizontalSpacing put in front of this one. For example, with room 300, spacing 20
+            // and three children 120 wide: 120 + 20 + 120 = 260 fits, but 260 + 20 + 120 = 400
+            // does not, so the third child starts row two.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The finished row and the gap below it.
+                height += lineHeight + verticalSpacing;
                 // The child that did not fit opens the new row.
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                if (lineWidth > 0) {
+                    lineWidth += horizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -95,11 +106,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: a row never breaks before its first child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // Same wrap rule as onMeasure: a row never breaks before its first child, and the
+            // horizontal gap only goes in front of a child that is not first in its row.
+            if (left > getPaddingLeft()) {
+                if (left + horizontalSpacing + childWidth > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += horizontalSpacing;
+                }
             }
             // childWidth includes the margins, so the view itself starts past its left and top
             // margins.
@@ -111,6 +127,38 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values count
+     * as 0. The gap counts when deciding where a row breaks.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0. No gap is added above
+     * the first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
